The settings entry on the "me" page can open with the wrong streamer details. A tap before the lookup has answered sends an account that is an anchor to settings as a non-anchor, and after an account change the previous account's anchor id and room description can still be passed. A failed refresh also sends "not an anchor" together with an old anchor id. Settings should receive details that belong to the account on screen and agree with each other. An early tap should wait briefly, retry after a failed lookup, and still open settings within about two seconds if nothing arrives. Leaving the page should drop the waiting tap.

The settings click puts three extras on its intent: isAnchor, anchorId and roomDesc. Today these are three loose fields on the fragment, filled by a chain of requests. Drawing the header asks for the user's identity, a successful identity leads to getDetail, and when getDetail finds an anchor id it calls getAnchorNotice for the room description. The click reads whatever the fields hold at that moment, and its own comment admits that anchorId and roomDesc go out as null if the answers are not in yet.

That is the first fault. Take user 1001, who is an anchor with anchor id 55 and the description "Evening room". If the tap comes before getDetail answers, the extras are false, null and null, so the settings screen is told that an anchor is not one. Nothing in the extras says the answer is merely missing, so the next screen has no way to recover.

The second fault is ownership. The fields do not record which uid they describe. When 1001 signs out, setUserData sets uid to -1 and leaves the anchor fields alone. When 1002 then signs in, a tap before the new lookup answers sends true, "55" and "Evening room" for an account that has none of these. A late answer has the same problem: the callbacks write straight to the fragment's fields, whichever account is drawn by then.

The third fault is that the fields can contradict each other. A failure in getDetail sets isAnchor to false and leaves anchorId and roomDesc as they were. For 1001, one failed refresh turns true, "55", "Evening room" into false, "55", "Evening room". The non-anchor branch is similar, since it clears anchorId but not roomDesc.

All three have one cause: the answer is stored without its owner and without whether it has arrived. So I put the three values in one small record, AnchorDetails, together with the uid it belongs to and the state of its lookup. The fragment holds the record for the account last drawn. setUserData replaces it whenever the drawn uid differs from the record's owner, and the signed-out branch does the same with -1.

The record also settles late answers simply. getDetail takes the current record at the start, and its callbacks write only to that record. If the account has changed meanwhile, the answer lands in a record nobody reads any more. I considered comparing uids inside each callback instead, but signing out of 1001 and back in would pass that comparison with an answer from the earlier session. Comparing the record itself does not have that hole, and it is needed in only two places, where a finished lookup, answered or failed, may open settings.

For the early tap I see three choices. Disabling the settings icon until the answer arrives would lock people out of settings on a bad network. Passing an extra that says "unknown" would change what the settings screen has to understand, and that screen is outside this work. Holding the tap and opening once the lookup is finished keeps the intent's contract exactly as it is, so I choose that.

Holding a tap needs a limit, because a request may be slow or an answer may never come. I set it at two seconds, after which settings opens with what is known so far. If getDetail has answered but the description has not, that means isAnchor true, the anchor id, and a null roomDesc. With nothing known it is false, null, null, which is what an early tap sends at present, so the worst case is today's result after a short delay.

The states matter for when to wait. LOADING waits. ANSWERED opens at once, even while a later refresh is running, because the header is redrawn on resume and on bus events and I don't want every return to the page to slow the next tap. FAILED starts getDetail again and waits for it, since otherwise an anchor whose lookup failed once would be treated as a non-anchor until the next redraw. IDLE covers uid 0, where no identity request is made and waiting would be pointless, so it opens directly.

Failures need care, because redraws can overlap and leave two lookups running for one account. If the first fails while the second is still in flight, the waiting tap should not be released with empty values. A count of running lookups on the record handles this: the state becomes FAILED only when the count is back at zero and no answer has ever arrived. Once there is an answer, a later failure keeps it whole, so 1001 stays at true, "55", "Evening room". A failed description request still counts as answered, because the anchor status itself is known by then, and the old roomDesc is kept as it is now.

The identity step can also end the chain. Its observer currently ignores anything that is not a success, which would leave a waiting tap to run into the limit every time. I treat such a result as a failed lookup, and likewise an identity that arrives when isSelf is false. If that resource can also carry an in-progress value, it would probably be sent as soon as the request starts, before any tap can be waiting on it, and the later success moves the record back to LOADING through getDetail. That assumption is worth checking against the view model.

A held tap must not surprise anyone. Opening settings after the user has moved to another screen would be worse than the original fault, so onPause drops it, and so does a change of account. If the page sits in tabs that are shown and hidden rather than paused, onPause may not run, so the release also checks isHidden. It checks the login and isSelf again too, because both can change during the wait. A second tap while one is held does nothing, so it cannot extend the limit or open the screen twice.

Nothing changes for whoever creates the fragment. The main screen obtains it through the router and casts it to AccountNewFragment; the class name and public methods stay, and the values replaced here are all private. The intent keeps its target class and its three extra names, and a signed-out tap still goes to login. The header comment and the comments on uid, the identity observer and the settings click describe the old fields, so they have to be brought in line.

A test should pin down the extras rather than the internals. With 1001 drawn and the answers held back, a tap opens nothing; releasing them opens settings once with true, "55", "Evening room". With no answer at all, it opens once after the limit with false, null, null. Switching to 1002 during the wait opens nothing, and a late answer for 1001 never shows up in 1002's extras. A failed refresh after a good answer keeps all three values, an answer of anchor id 0 clears all three, and pausing during the wait leaves settings closed.

@@ -4,8 +4,9 @@
  * views and creates amountData, and initVM creates the view model; bindEvent observes both, so it
  * needs those two to have run first. setUserData draws the header from the UserSession cache and
  * asks the view model for the user's identity. That answer flows through setUserData2, isSelf and
- * getDetail into getAnchorNotice, which fill isAnchor, anchorId and roomDesc for the settings
- * click. Bus events and resume callbacks redraw the header, and a wallet bus event refetches the
+ * getDetail into getAnchorNotice, which fill anchorDetails, the anchor record of the account last
+ * drawn. A settings click waits a limited time for that record before it opens the screen.
+ * Bus events and resume callbacks redraw the header, and a wallet bus event refetches the
  * balance through getCurrentAmount and amountData.
  */
 package com.talvitia.sports.user.ui.account;
@@ -93,16 +94,25 @@
     private TextView tvIntegralNumber;
     /**
      * Holds 0 before the first draw, -1 after a signed-out draw, otherwise the session user's id;
-     * isSelf, getDetail and the recharge click read it.
+     * isSelf and the recharge click read it, and anchorDetails always belongs to the same id.
      */
     private long uid;
     /**
-     * anchorId, roomDesc and isAnchor are filled asynchronously by getDetail and getAnchorNotice
-     * and passed as extras when settings opens.
-     */
-    private String anchorId;
-    private String roomDesc;
-    private boolean isAnchor = false;
+     * Longest time in milliseconds that a settings tap waits for the anchor lookup. After that,
+     * settings opens with whatever is known.
+     */
+    private static final long SETTINGS_WAIT_MS = 2000L;
+    /**
+     * Anchor record of the account last drawn, filled asynchronously by getDetail and
+     * getAnchorNotice and passed as extras when settings opens. It is replaced, never reused, when
+     * another account is drawn, so a late answer only reaches the record it was requested for.
+     */
+    private AnchorDetails anchorDetails = new AnchorDetails(0);
+    /**
+     * True while a settings tap is waiting for the anchor lookup.
+     */
+    private boolean settingsPending = false;
+    private final Runnable settingsTimeout = this::openPendingSettings;
 
     /**
      * Starts as an empty object and is replaced by each successful amountData value; its balance
@@ -204,6 +214,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the anchor lookup must not open settings over another screen.
+        cancelPendingSettings();
+    }
+
     //设置充值入口是否显示
     private void setRechargeVisible() {
         // The flag is copied into isShowRechargeEntrance, which the recharge click checks, even
@@ -243,18 +260,22 @@
         //已登录
         if (userData != null) {
             uid = userData.getUid();
+            switchAnchorOwner();
             tvUsername.setText(userData.getNickName());
             if (isRefreshHeaderImg) {
                 ImageLoader.loadWithPlaceholder(getContext(), userData.getImg(), ivUserHeader, R.drawable.zc2);
             }
             // A zero uid skips the identity request, so no anchor lookup follows.
             if (uid != 0) {
+                // The identity request is the first step of the lookup, so waiting starts here.
+                anchorDetails.markLoading();
                 mPresenter.getUserIdentity(uid);
             }
             setIntegralText(StringFormatUtils.formatMoneyWan(String.valueOf(userData.getIntegralAmount())));
             setWalletText(StringFormatUtils.formatMoneyWan(String.valueOf(userData.getBalance())));
         } else {
             uid = -1;
+            switchAnchorOwner();
             tvUsername.setText(AppUtils.getString2(R.string.zq1));
             ivUserHeader.setImageResource(R.drawable.zc2);
         }
@@ -274,6 +295,9 @@
 
         if (isSelf()) {
             getDetail();
+        } else {
+            // No anchor request follows, so a waiting settings tap has nothing to wait for.
+            onLookupFailed(anchorDetails);
         }
     }
 
@@ -381,10 +405,13 @@
             //设置用户信息显示
             setUserData(true);
         });
-        // Failed identity results are dropped, leaving the anchor fields as they were.
+        // A failed identity result ends the lookup without an answer. Anchor details that were
+        // already answered for this account stay as they were.
         mPresenter.userInfo.observe(this, userInfoResource -> {
             if (userInfoResource.isSuccess()) {
                 setUserData2(userInfoResource);
+            } else {
+                onLookupFailed(anchorDetails);
             }
         });
         llOnLineService.setOnClickListener(v -> {
@@ -443,20 +470,15 @@
 
         //设置
         ivUserProfile.setOnClickListener(v -> {
-            // Signed in but not isSelf, the tap does nothing. If getDetail or getAnchorNotice have
-            // not answered yet, anchorId and roomDesc go out as null.
+            // Signed in but not isSelf, the tap does nothing. If the anchor lookup has not answered
+            // yet, requestSettings holds the tap for a limited time.
             if (!UserSession.isLoggedIn()) {
                 toLogin();
                 return;
             }
 
             if (isSelf()) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), StreamQualityActivity.class);
-                intent.putExtra("isAnchor", isAnchor);
-                intent.putExtra("anchorId", anchorId);
-                intent.putExtra("roomDesc", roomDesc);
-                startActivity(intent);
+                requestSettings();
             }
         });
         // No login check here; AccInActivity opens for any user.
@@ -510,51 +532,98 @@
     }
 
     /**
-     * Keyed by the anchor id and the user's uid, it stores the live-room system description as
-     * roomDesc. A null entity or a failure leaves the previous roomDesc.
-     */
-    private void getAnchorNotice(String anchorKey, long anchorId) {
-        userHttpApi.getLiveDetail(anchorKey, anchorId, new HttpCallback<LiveDetailEntityV2>(this) {
+     * Keyed by the anchor id and the owner's uid, it stores the live-room system description in
+     * the given record. A null entity or a failure leaves the previous roomDesc. The lookup counts
+     * as answered either way, because the anchor status is already known.
+     */
+    private void getAnchorNotice(final AnchorDetails details) {
+        userHttpApi.getLiveDetail(details.anchorId, details.ownerUid, new HttpCallback<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 entity) {
                 if (entity != null) {
-                    roomDesc = entity.getSystemDesc();
-                }
+                    details.roomDesc = entity.getSystemDesc();
+                }
+                onLookupAnswered(details);
             }
 
             @Override
             public void onFailed(int code, String message) {
-            }
-        });
-    }
-
-
-    /**
-     * Looks up anchor status for uid with a fresh LiveApi. On success, it sets isAnchor and
-     * anchorId and chains getAnchorNotice, or clears both.
+                onLookupAnswered(details);
+            }
+        });
+    }
+
+
+    /**
+     * Looks up anchor status for the owner of the current record with a fresh LiveApi. On success,
+     * it fills that record and chains getAnchorNotice, or clears the record's anchor values.
      */
     private void getDetail() {
+        // The callbacks keep this record, even if another account is drawn before they run.
+        final AnchorDetails details = anchorDetails;
+        details.runningLookups++;
+        details.markLoading();
         LiveApi liveApi = new LiveApi();
-        liveApi.getAnchorDetail(String.valueOf(uid), new HttpCallback<AnchorDetailEntity>(this) {
+        liveApi.getAnchorDetail(String.valueOf(details.ownerUid), new HttpCallback<AnchorDetailEntity>(this) {
             @Override
             public void onSuccess(AnchorDetailEntity entity) {
-                // An anchor id of 0 means not an anchor and clears isAnchor and anchorId.
+                // An anchor id of 0 means not an anchor and clears all three values.
                 if (entity != null && entity.getAnchorId() != 0) {
-                    isAnchor = true;
-                    anchorId = String.valueOf(entity.getAnchorId());
-                    getAnchorNotice(anchorId, uid);
+                    details.isAnchor = true;
+                    details.anchorId = String.valueOf(entity.getAnchorId());
+                    getAnchorNotice(details);
                 } else {
-                    isAnchor = false;
-                    anchorId = null;
+                    details.isAnchor = false;
+                    details.anchorId = null;
+                    details.roomDesc = null;
+                    onLookupAnswered(details);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure clears isAnchor but leaves anchorId and roomDesc as they were.
-                isAnchor = false;
-            }
-        });
+                // A failure changes none of the values, so an earlier answer stays consistent.
+                details.runningLookups--;
+                onLookupFailed(details);
+            }
+        });
+    }
+
+    /**
+     * Starts an empty record when the account just drawn is not the one the current record belongs
+     * to. A settings tap made for the previous account is dropped with it.
+     */
+    private void switchAnchorOwner() {
+        if (anchorDetails.ownerUid != uid) {
+            cancelPendingSettings();
+            anchorDetails = new AnchorDetails(uid);
+        }
+    }
+
+    /**
+     * Ends one lookup with a usable answer and releases a waiting settings tap, unless the record
+     * belongs to an account that is no longer drawn.
+     */
+    private void onLookupAnswered(AnchorDetails details) {
+        details.runningLookups--;
+        details.state = LookupState.ANSWERED;
+        if (details == anchorDetails) {
+            openPendingSettings();
+        }
+    }
+
+    /**
+     * Marks the record as failed only when it was never answered and no other lookup for it is
+     * still running; a waiting settings tap is then released with the values known so far.
+     */
+    private void onLookupFailed(AnchorDetails details) {
+        if (details.state != LookupState.LOADING || details.runningLookups > 0) {
+            return;
+        }
+        details.state = LookupState.FAILED;
+        if (details == anchorDetails) {
+            openPendingSettings();
+        }
     }
 
     /**
@@ -583,6 +652,59 @@
     }
 
     /**
+     * Opens settings at once when the anchor details are answered or no lookup was started.
+     * Otherwise the tap is held until the lookup ends or SETTINGS_WAIT_MS has passed, and a lookup
+     * that failed before is tried again.
+     */
+    private void requestSettings() {
+        // A second tap neither extends the wait nor opens the screen twice.
+        if (settingsPending) {
+            return;
+        }
+        boolean isFailed = anchorDetails.state == LookupState.FAILED;
+        if (!isFailed && anchorDetails.state != LookupState.LOADING) {
+            openSettings();
+            return;
+        }
+        settingsPending = true;
+        ivUserProfile.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
+        if (isFailed) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Releases a held settings tap. Login, account and visibility are checked again, because they
+     * may have changed during the wait.
+     */
+    private void openPendingSettings() {
+        if (!settingsPending) {
+            return;
+        }
+        cancelPendingSettings();
+        if (UserSession.isLoggedIn() && isSelf() && !isHidden()) {
+            openSettings();
+        }
+    }
+
+    private void cancelPendingSettings() {
+        if (!settingsPending) {
+            return;
+        }
+        settingsPending = false;
+        ivUserProfile.removeCallbacks(settingsTimeout);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), StreamQualityActivity.class);
+        intent.putExtra("isAnchor", anchorDetails.isAnchor);
+        intent.putExtra("anchorId", anchorDetails.anchorId);
+        intent.putExtra("roomDesc", anchorDetails.roomDesc);
+        startActivity(intent);
+    }
+
+    /**
      * Every login-gated click in bindEvent routes here and opens LiveEndActivity.
      */
     private void toLogin() {
@@ -592,6 +714,41 @@
     @Override
     public void initVM() {
         mPresenter = getViewModel(PersonHomePageVM.class);
+    }
+
+    /**
+     * IDLE means no lookup was started, FAILED that every lookup so far ended without an answer.
+     */
+    private enum LookupState {
+        IDLE, LOADING, ANSWERED, FAILED
+    }
+
+    /**
+     * Anchor values of one account together with the progress of their lookup.
+     */
+    private static class AnchorDetails {
+        private final long ownerUid;
+        private LookupState state = LookupState.IDLE;
+        /**
+         * Lookups started by getDetail that have not ended yet; redraws can make them overlap.
+         */
+        private int runningLookups = 0;
+        private boolean isAnchor = false;
+        private String anchorId;
+        private String roomDesc;
+
+        private AnchorDetails(long ownerUid) {
+            this.ownerUid = ownerUid;
+        }
+
+        /**
+         * An answered record stays answered during a refresh, so settings need not wait again.
+         */
+        private void markLoading() {
+            if (state != LookupState.ANSWERED) {
+                state = LookupState.LOADING;
+            }
+        }
     }
 
     /**
